On the company-link approval screen, the accept and reject buttons pick the request by the row position remembered when the row was tapped. After a decision, the list is fetched again. If that refresh arrives while another dialog is open, the remembered position can point at a different request, or past the end of the shorter list. The first sends a decision for the wrong company and the second crashes. A row whose decision is still in flight can also be tapped and decided a second time. Each decision must reach exactly the request the user tapped, and only once.

Today a row tap only records `selectedTransForAuth = position`. Both dialog listeners later resolve the request with `clientAuthObjectList.get(selectedTransForAuth).getSystemId()`. That works only if the list the position came from is still the list in the field when the button is pressed. That is not guaranteed. As the class header says, every status-1 approval reply fetches the list again, and that rebuilds the adapter. Nothing stops the user tapping a row of the old list while that fetch is in flight. The fetch can then land while the confirmation dialog is open.

Take a list with entries whose system IDs are "11", "12" and "13". The user accepts "11", and the refresh starts. The user taps the second row, position 1, which is "12". The refresh now returns "12" and "13". If the user rejects with "late", the current code reads index 1 of the new list and sends "13", "false", "rejectedlate", which decides a request the user never looked at. If instead the refresh returns only "12", index 1 no longer exists and `get` throws, taking the screen down.

The second gap is repeat decisions. Once a decision goes out, its row stays on screen until the refreshed list replaces the rows. Tapping that row again opens a fresh dialog, and a second approval or rejection for the same system ID is sent. The same happens if the user decides quickly before the first reply arrives.

The cause of the first problem is that the position is resolved too late. At tap time the rows and `clientAuthObjectList` are in step, so that is the moment to read the system ID. I store it in a new `selectedSystemId` next to the position and send that ID from both listeners. I keep `selectedTransForAuth` and still set it, because it is an existing member. Its comment now says the listeners no longer index with it.

Sending the stored ID fixes the wrong-entry case but not the stale case. If the refresh removed "12" because it was decided elsewhere, sending it again is pointless. So before sending, a small helper `isStillPending` looks for the ID in the current `clientAuthObjectList` by comparing `getSystemId()` values. It does not use `contains`, because the refreshed list holds new objects and their equality is probably only identity. If the ID is missing, the helper shows "This request is no longer pending" and nothing is sent. An entry whose system ID is null never matches, so it can no longer send a null ID as it would today.

I considered re-deriving the entry from the position against the new list, or blocking taps while a refresh runs. Re-deriving is the current bug. Blocking taps needs state about which fetch is running, and it still fails for a dialog that was already open when the refresh lands. Checking the ID at press time covers both orders of events.

For repeat decisions I keep a `Set<String>` named `sentDecisions`. `apiHittingForAuthApproval` adds the business ID just before it enqueues the request. The ID leaves the set again when the request fails, or when a reply is unsuccessful or has any status other than 1. In those cases the server has not accepted the decision, and the user should be able to try again. A status-1 ID stays in the set. Its row disappears on the next refresh, and if the server keeps listing it, refusing a second decision is still right. The tap handler checks the set before building a dialog and shows "A decision for this request has already been sent" instead. `isStillPending` checks the set too, which covers a dialog opened just before the decision went out. This needs `businessId` to become final, because the callback now reads it. I extend the comment about final parameters to match, and I import `HashSet` and `Set`.

The listeners keep their current feel. Accept still dismisses the dialog first, so a stale entry just produces the toast. Reject still refuses a blank reason with a red hint and keeps the dialog open for that. After the reason check, a stale entry closes the dialog, since the user cannot do anything useful in it. The offline path is unchanged: the reject dialog stays open with the typed reason. The reason strings "accepted" and "rejected" with the typed text appended, the flags "true" and "false", and the order of toasts on replies all stay as they are. The server sees the same requests, only with the right ID.

There is one subtle ordering in the approval callback. The removal test is `!response.isSuccessful() || response.body().getStatus() != 1`. Short-circuiting means the body is read only on a successful response, which is where the existing code already reads it. The existing switch runs afterwards unchanged, so status 2 still toasts "Server Error". The user can now retry that row because its ID has been released. The failure callback also releases the ID before its "Error" toast. The approval call is not cancelled in onDestroy, so these callbacks may touch the set after the screen is gone. That is harmless because the set is a plain field.

Rerunning the first example with the new lines: the tap on the second row stores "12". The refresh returns "12" and "13". Reject with "late" finds "12" in the list and sends "12", "false", "rejectedlate". In the shrinking case the refresh returns only "12", the lookup succeeds, and "12" is sent without any exception. If the refresh returns "13" alone, the user gets "This request is no longer pending" and no request goes out. Accepting "11" and tapping its row again before the reply now shows the already-sent toast and opens no dialog.

A test should pin these cases down. With a stubbed service, open a dialog on one row, replace the list with a reordered or shorter one, press reject with a reason, and assert the original system ID is sent. With the tapped ID absent from the new list, assert that no approval request is made. Accept a row and tap it again before answering, and assert that no second dialog opens and only one request is recorded. Answer a request with status 2 or a failure, and assert that the same row can be decided again. The class header comment also changes, because it currently says the listeners use the position to pick the system ID.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending company-link requests for the signed-in user and lets the user approve or
  * reject each one. init shows a loading dialog and fetches the list. Tapping a row opens a
- * confirmation dialog and stores the row position in selectedTransForAuth, and the accept and
- * reject listeners use that position to pick the entry's system ID. Each approval or rejection
+ * confirmation dialog and stores the row position in selectedTransForAuth and the entry's system
+ * ID in selectedSystemId; the accept and reject listeners act on that ID only while it is still in
+ * the latest list and no decision for it has been sent. Each approval or rejection
  * posts a flag and a reason, and on status 1 the list is fetched again, which rebuilds the adapter
  * or, when the list is empty, launches ClientMainActivity. onDestroy cancels the pending list
  * fetch.
@@ -33,7 +34,9 @@
 import com.teltevia.zasarms.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,9 +99,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each tap builds a new dialog. The reason field and the tapped position are
-                // stored in fields because the accept and reject listeners read them later, so
-                // they always act on the row tapped last.
+                // The system ID is read now, while the rows and clientAuthObjectList are in step;
+                // a refresh landing while the dialog is open cannot shift it onto another entry.
+                String systemId = clientAuthObjectList.get(position).getSystemId();
+                // A row whose decision has already gone out stays on screen until the list is
+                // fetched again, so tapping it offers no second decision.
+                if (sentDecisions.contains(systemId)) {
+                    Utility.showToast(context, "A decision for this request has already been sent");
+                    return;
+                }
+
+                // Each tap builds a new dialog. The reason field, the tapped position and the
+                // entry's system ID are stored in fields because the accept and reject listeners
+                // read them later, so they always act on the row tapped last.
                 customDialog = new CustomDialogClass(ClientAuthListActivity.this, "Do you want to link to the company?", onAcceptClickListener, onRejectClickListener);
                 // Clears the default window background, so only the dialog layout's own shape is
                 // drawn.
@@ -106,6 +119,7 @@
                 customDialog.show();
                 etDialogReason = customDialog.findViewById(R.id.et_dialog_reason);
                 selectedTransForAuth = position;
+                selectedSystemId = systemId;
             }
         });
     }
@@ -120,9 +134,11 @@
             // The dialog closes before the network check, so offline the user sees only a toast
             // and must tap the row again.
             customDialog.dismiss();
+            if (!isStillPending(selectedSystemId))
+                return;
             if (Utility.isNetworkAvailable(context))
                 apiHittingForAuthApproval(
-                        clientAuthObjectList.get(selectedTransForAuth).getSystemId(),
+                        selectedSystemId,
                         "true",
                         "accepted"+etDialogReason.getText().toString()
                 );
@@ -139,12 +155,18 @@
             if (etDialogReason.getText().toString().trim().equals("")) {
                 etDialogReason.setHintTextColor(Color.RED);
             } else {
+                // A refresh may have dropped the entry while the dialog was open, or its decision
+                // may already be out; then the dialog closes without sending anything.
+                if (!isStillPending(selectedSystemId)) {
+                    customDialog.dismiss();
+                    return;
+                }
                 // Unlike accept, the dialog closes only when online, so offline the typed reason
                 // stays in the field. Typing "late" sends "rejectedlate".
                 if (Utility.isNetworkAvailable(context)) {
                     customDialog.dismiss();
                     apiHittingForAuthApproval(
-                            clientAuthObjectList.get(selectedTransForAuth).getSystemId(),
+                            selectedSystemId,
                             "false",
                             "rejected"+etDialogReason.getText().toString()
                     );
@@ -212,24 +234,60 @@
     }
 
     /**
-     * Set by the item click and used by both dialog listeners as an index into
-     * clientAuthObjectList.
+     * Position of the row tapped last, set by the item click. The dialog listeners no longer
+     * index clientAuthObjectList with it, because a refresh can replace the list while the dialog
+     * is open.
      */
     int selectedTransForAuth;
 
     /**
-     * authFlag travels as the string "true" or "false", and the same string picks the toast. It
-     * is final because the callback reads it.
-     */
-    private void apiHittingForAuthApproval(String businessId, final String authFlag, String reason) {
+     * System ID of the entry tapped last, read from clientAuthObjectList at tap time while the
+     * rows and the list are in step. Both dialog listeners send this ID.
+     */
+    String selectedSystemId;
+
+    /**
+     * System IDs whose decision has been sent and not refused. A row stays on screen until the
+     * list is fetched again, so this keeps the same request from being decided twice. An ID is
+     * forgotten again when its request fails or gets any reply other than status 1.
+     */
+    private final Set<String> sentDecisions = new HashSet<>();
+
+    /**
+     * True when systemId is in the latest fetched list and no decision for it has been sent.
+     * Otherwise a toast says why and the caller sends nothing.
+     */
+    private boolean isStillPending(String systemId) {
+        if (sentDecisions.contains(systemId)) {
+            Utility.showToast(context, "A decision for this request has already been sent");
+            return false;
+        }
+        for (ClientAuthList entry : clientAuthObjectList) {
+            if (entry.getSystemId() != null && entry.getSystemId().equals(systemId))
+                return true;
+        }
+        Utility.showToast(context, "This request is no longer pending");
+        return false;
+    }
+
+    /**
+     * authFlag travels as the string "true" or "false", and the same string picks the toast.
+     * authFlag and businessId are final because the callback reads them.
+     */
+    private void apiHittingForAuthApproval(final String businessId, final String authFlag, String reason) {
         Log.e(TAG, "apiHittingForAuthApproval");
 
         // This call is a local variable, so onDestroy does not cancel it and its callback can
         // still run after the screen is left.
         Call<ResponseModel> apiHitForAuthorisation = RestClient.getInstance().getApiService().setPendingAuthentication(businessId, authFlag, reason);
+        sentDecisions.add(businessId);
         apiHitForAuthorisation.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // Only a status-1 reply means the decision was taken; otherwise the row may be
+                // tapped and decided again.
+                if (!response.isSuccessful() || response.body().getStatus() != 1)
+                    sentDecisions.remove(businessId);
                 if (response.isSuccessful()) {
                     int status = response.body().getStatus();
                     Log.e(TAG, "Status " + status);
@@ -256,7 +314,9 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // On failure only a toast appears; the list is not refreshed.
+                // On failure the decision is forgotten so the row can be tried again; only a
+                // toast appears and the list is not refreshed.
+                sentDecisions.remove(businessId);
                 Utility.showToast(context, "Error");
             }
         });
